A seizure type's parser keeps everything in one flat list: bookkeeping columns, plain fields, and the five links to the effects, lengths, triggers, types and warnings tables. Nothing outside the parser can tell which entries are which, short of counting positions. A caller that only needs the plain columns of a seizure type, such as a list of names, still has to read every link for every row.

The parser should expose the plain part and the link part on their own. It should also be able to read cursor rows without the links. The existing full behaviour must stay exactly as it is.

Today getItems() builds one cached array of fourteen ParserItem entries. The first six are the bookkeeping columns (CREATED_HERE, DELETED, ID, OBJECT_ID, SYNC_STATUS, UPDATED_AT). Next come three plain string fields: name, notes and rescueMedication. The last five are the links, whose database name is a table id such as Table.T_SEIZURE_TYPE_LENGTHS.id. Every operation in the class except create() hands this whole array to ParserHelper, and that includes parse(Cursor), which applies it to each row.

The only thing separating the groups is a blank line and a comment. A caller that wants to treat the links differently has to know that they sit at positions 9 to 13 of getItems(). It might want to sync the related tables after the type itself, or just look at which remote fields are relations and which are pointers. Such a caller breaks as soon as someone adds a plain field above them. A caller that wants a light list of seizure types has no option either. The link items probably make ParserHelper do more per row than a plain column does, since their database name is a table id rather than a column. Either way, the parser offers no way to leave them out.

I want to split the list into the groups it already has, in code rather than in a comment. The plain group holds the six bookkeeping columns plus the three fields; the link group holds the five relation entries. getItems() stays the entry point for everything that needs the full mapping. It builds its array once by copying the plain group and then the link group into a new array with System.arraycopy.

An alternative is to leave the single array alone and add accessors that slice it by fixed index ranges. That keeps the hidden coupling I am trying to remove: the accessors would have to be updated by hand whenever an entry is added, and the mistake would be silent. Building the full list from the two groups reverses the dependency. Whoever adds a field puts it in the group it belongs to, and the combined list follows.

Another alternative is to add a flag or a filter on ParserItem so that callers can pick out relation entries themselves. I would rather not touch ParserItem from this parser. It is shared by the other item-driven parsers. I also only know it through its constructors, so a filter would mean relying on accessors I have not checked. Two explicit arrays need nothing beyond the constructors already called here.

Both groups get their own lazily built cache, in the same style as parserItems: a null check, then an array literal. The new accessors are getPlainItems() and getLinkItems(). getItems() calls both, so the full array, the plain array and the link array hold the same ParserItem instances. An entry is never built twice, and whatever ParserHelper might key on per item object stays consistent across the three views. The two existing comments move with their entries. The bookkeeping note goes with the plain group, and the lengths example goes with the link group, where it now describes the first lines below it. The file header changes to say that the list is assembled from three groups and that the plain part can be read on its own.

Order matters most. ParserHelper probably walks the items in sequence, and saved behaviour may depend on it, for example which field is set first on a ParseObject. So the combined array must keep exactly the old order: plain entries first, links last, with each group in its original internal order. For the lengths entry, getItems()[10] is the T_SEIZURE_TYPE_LENGTHS item both today and afterwards. The full length is 6 + 3 + 5 = 14 both times. getPlainItems() has length 9, and getLinkItems() has length 5. The rescueMedication entry becomes the last element of its literal and keeps its trailing comma, which Java accepts in array initialisers.

For cursors, parse(Cursor) keeps its signature and its result. It delegates to a private loop that takes the items to apply. A new parseWithoutLinks(Cursor) runs the same loop with the plain items. Take a cursor positioned before two rows. Today parse gives two SeizureType objects, each filled through all fourteen items. After the change parse gives the same two objects, filled the same way. parseWithoutLinks gives two objects filled through the nine plain items only, so the link properties such as commonLength keep whatever a fresh SeizureType("") has. Both methods still start from the current cursor position and advance with moveToNext(), as the existing comment says.

Nothing else in the class needs to change. toParseObject and both parseFromParseObject overloads keep calling getItems(), and since that returns the same entries in the same order, their results and their ClassCastException behaviour are untouched. Table.T_SEIZURE_TYPE still constructs the parser with no arguments. The Parser interface is not changed, because the new methods are extra public members on this class only.

One edge case is callers that mutate the array returned by getItems(). That was possible before and is still possible. It no longer affects the group arrays, because the full array is a copy. Mutating an element would affect all three views, but ParserItem instances were shared before as well. Another edge case is calling getPlainItems() or getLinkItems() before getItems(). That is fine, because each builds its own cache independently, and getItems() later reuses those caches.

A test should pin down the following. getItems() has fourteen entries. Its first nine are, by identity, the entries of getPlainItems(), and its last five are those of getLinkItems(). Calling any accessor twice returns the same array. For the cursor side, a test with a two-row cursor should check that parse and parseWithoutLinks both return two objects and that the plain fields match. The link properties should be filled only by parse. That last part probably depends on how ParserHelper reads a link from a cursor, so it needs checking against a real fixture.

@@ -1,9 +1,10 @@
 /*
  * Maps seizure types between cursor rows, SeizureType objects and ParseObjects of the seizure-type
- * class through one cached ParserItem list handed to ParserHelper. Besides plain fields, the list
- * links a type to five related tables. For these the database name is a table id, the property and
- * remote field names differ, and the remote side is a relation or a pointer depending on the
- * field.
+ * class through one cached ParserItem list handed to ParserHelper. The list is assembled from three
+ * groups: bookkeeping columns, plain fields, and links from a type to five related tables. For the
+ * links the database name is a table id, the property and remote field names differ, and the
+ * remote side is a relation or a pointer depending on the field. The bookkeeping columns and plain
+ * fields can also be read on their own, for callers that do not need the links.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -21,16 +22,32 @@
 
 public class SeizureTypesParser implements Parser {
     private ParserItem[] parserItems;
+    private ParserItem[] plainItems;
+    private ParserItem[] linkItems;
 
     @Override
     public ParserItem[] getItems() {
         if (parserItems == null) {
+            ParserItem[] plain = getPlainItems();
+            ParserItem[] links = getLinkItems();
+            // The plain items come first and the links last, so the combined list holds the same
+            // entries in the same order as before, sharing the instances of both groups.
+            parserItems = new ParserItem[plain.length + links.length];
+            System.arraycopy(plain, 0, parserItems, 0, plain.length);
+            System.arraycopy(links, 0, parserItems, plain.length, links.length);
+        }
+        return parserItems;
+    }
+
+    /**
+     * Returns the bookkeeping columns and the plain fields of a seizure type, without the links to
+     * the related tables. These are the same instances that open the list from getItems().
+     */
+    public ParserItem[] getPlainItems() {
+        if (plainItems == null) {
             // The first six entries are the bookkeeping columns also used by the other item-driven
-            // parsers, with DELETED BOOLEAN locally and INT remotely. For example, the lengths
-            // entry uses T_SEIZURE_TYPE_LENGTHS.id as its database name, commonLength as its
-            // property and normalLength as its remote field, and is RELATION locally but POINTER
-            // remotely.
-            parserItems = new ParserItem[]{
+            // parsers, with DELETED BOOLEAN locally and INT remotely.
+            plainItems = new ParserItem[]{
                     new ParserItem( DBC.CREATED_HERE,       ParserType.BOOLEAN ,    ParserType.NULL),
                     new ParserItem( DBC.DELETED,            ParserType.BOOLEAN ,    ParserType.INT),
                     new ParserItem( DBC.ID,                 ParserType.INT ,        ParserType.NULL),
@@ -41,16 +58,29 @@
                     new ParserItem( "name",                             ParserType.STRING ,     ParserType.STRING),
                     new ParserItem( "notes",                            ParserType.STRING ,     ParserType.STRING),
                     new ParserItem( "rescueMedication",                 ParserType.STRING ,     ParserType.STRING),
+            };
+        }
+        return plainItems;
+    }
 
+    /**
+     * Returns the links from a seizure type to its five related tables. These are the same
+     * instances that close the list from getItems().
+     */
+    public ParserItem[] getLinkItems() {
+        if (linkItems == null) {
+            // For example, the lengths entry uses T_SEIZURE_TYPE_LENGTHS.id as its database name,
+            // commonLength as its property and normalLength as its remote field, and is RELATION
+            // locally but POINTER remotely.
+            linkItems = new ParserItem[]{
                     new ParserItem( Table.T_SEIZURE_TYPE_EFFECTS.id,  "commonEffect",         "effects",          ParserType.RELATION ,       ParserType.RELATION),
                     new ParserItem( Table.T_SEIZURE_TYPE_LENGTHS.id,    "commonLength",       "normalLength",  ParserType.RELATION ,       ParserType.POINTER),
                     new ParserItem( Table.T_SEIZURE_TYPE_TRIGGERS.id,  "commonTrigger",       "triggers",         ParserType.RELATION ,       ParserType.RELATION),
                     new ParserItem( Table.T_SEIZURE_TYPE_TYPES.id,    "commonType",           "officialName",           ParserType.RELATION ,       ParserType.POINTER),
                     new ParserItem( Table.T_SEIZURE_TYPE_WARNINGS.id,  "commonWarning",       "warnings",         ParserType.RELATION ,       ParserType.RELATION)
-
             };
         }
-        return parserItems;
+        return linkItems;
     }
 
     @Override
@@ -88,13 +118,25 @@
 
     @Override
     public ArrayList<EAVO> parse(Cursor c) {
+        return parseRows(c, getItems());
+    }
+
+    /**
+     * Like parse(Cursor), but fills only the bookkeeping columns and plain fields of each
+     * SeizureType and leaves the links to the related tables unread.
+     */
+    public ArrayList<EAVO> parseWithoutLinks(Cursor c) {
+        return parseRows(c, getPlainItems());
+    }
+
+    private ArrayList<EAVO> parseRows(Cursor c, ParserItem[] items) {
         ArrayList<EAVO> types = new ArrayList<>();
 
-        // Builds one SeizureType per row from the current cursor position on, reusing the cached
+        // Builds one SeizureType per row from the current cursor position on, reusing the given
         // items for every row.
         while (c.moveToNext()) {
             SeizureType type = new SeizureType("");
-            ParserHelper.setFromCursor(type, getItems(), c);
+            ParserHelper.setFromCursor(type, items, c);
             types.add(type);
         }
 
